The menu list falls over or shows odd rows when the data behind it is incomplete. A feature with no route, or with no icon, makes the menu crash while binding. An empty or whitespace-only user name is shown as if someone were signed in, with a blank name line under the title. A whitespace-only icon URL wipes the login row's icon.

Route matching also depends on the phone's language, so it can behave differently under some locales.

Missing or blank values should count as absent, and every row should still render sensibly.

The adapter binds each Feature into a row. For row 0 it picks an icon from the app config's settingsIcon and a title from whether userName is set. For every other row it looks up the route to decide whether a version subtitle is shown. Last, it loads the feature's own icon over whatever was chosen before. Every one of those decisions reads a string that probably comes from the server or from the session, and the code trusts each string to be present and meaningful.

The hardest failure is in the route branch. It calls feature.getRoute().toLowerCase() without any check, so a Feature whose route is null throws a NullPointerException inside onBindViewHolder. That takes the whole menu down, not just one row.

The icon branch has the same weakness, because feature.getIcon().isEmpty() throws on a null icon. A whitespace-only icon gets past isEmpty and goes to Glide as a URL of spaces. That load cannot succeed, so the row probably ends up with an empty ImageView. On row 0 this is worse, since the failed request replaces the settings icon that was just loaded.

The settingsIcon check has the same gap. It tests for null and isEmpty only, so a value of a few spaces counts as a real URL and the bundled drawable fallback is never used.

The user name check is a plain null test. MenuFragment passes a string into the constructor, and an empty string is a likely value for "nobody is signed in". Today userName "" puts AppRoutes.errorMessage in the title and makes the subtitle visible with empty text. The row then looks like a signed-in row with the name missing, when it should say Login/Register.

There is also a quieter problem in the lookup. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, capital I lowercases to a dotless ı, so a route containing I yields a key that probably matches nothing in AppRoutes.screenForRoute. Route keys are identifiers, not user text, so they should be lowercased with Locale.ROOT. Surrounding spaces in a route can never be meant either, so trimming before the lookup is safe.

One rule fixes all of this: a string that is null, empty or only whitespace counts as missing. I want that rule in one place, a small private static hasText(String) at the bottom of the class. The four checks would otherwise each grow their own null-and-trim logic, and they would drift apart.

For the route I add a second helper, isSupportRoute(Feature). It returns false for a missing or blank route and otherwise trims, lowercases with Locale.ROOT and compares the result of screenForRoute with Screen.SUPPORT. The else-if in the bind then reads as one call, and the comment there has to say that routes are trimmed and lowercased with Locale.ROOT and that a blank route never counts as SUPPORT. Locale needs a new import, java.util.Locale, next to ArrayList.

I considered two other places to fix this. One is cleaning the data in the constructor: replace a blank userName with null, and drop features with no route. That does not fit. userName is a public final field, and code elsewhere may read it and expect what the caller passed. Dropping features would shift positions, and this adapter gives position 0 a special meaning, so a filtered list could turn a different feature into the login row. Checking at bind time leaves the stored data exactly as callers gave it and changes only how it is shown. The other option is a try/catch around the bind, but that would hide the cause and leave half-bound rows, so I rule it out.

The new behaviour, case by case, follows.

The settingsIcon is read once into a local and used only when hasText is true, and then it is trimmed before Glide loads it. Otherwise the bundled drawable 2131231270 is used, as it is today for null or empty.

The user name row shows AppRoutes.errorMessage and the trimmed name only when the name has visible text. Null, empty and whitespace-only names all fall into the existing else branch, which hides the subtitle and sets "Login/Register".

The feature icon is read once. When it has text, it is trimmed and loaded. Otherwise the existing no-icon rule applies: rows other than 0 clear the ImageView, and row 0 keeps its settings icon.

The comments above each of these blocks currently say "non-null" or "non-empty", so I reword them to match. I also add a sentence to the class header saying that blank names, routes and icon URLs are treated as missing.

Two concrete cases show the difference.

Take a Feature at position 3 with route null and icon "". Today the bind throws at toLowerCase and the list crashes. Afterwards isSupportRoute returns false, the subtitle is set to GONE, hasText("") is false, and because the position is not 0 the ImageView is cleared.

Take row 0 with userName "  ", a settingsIcon of " ", and a feature icon of "   ". Today the title is errorMessage and the subtitle shows the spaces. Glide is asked to load " " and then "   ", so the row ends with no icon. Afterwards the title is "Login/Register" and the subtitle is hidden. The bundled drawable is loaded, and because the feature icon is blank and the position is 0, that drawable stays.

Well-formed data behaves exactly as before. A non-blank settingsIcon still wins over the drawable, and a real name still shows errorMessage with the name. A lowercase route such as "support" still trims and lowercases to "support". The only visible differences for valid input are that names and URLs lose surrounding whitespace, and that route matching no longer depends on the device locale.

Clicks are not affected. The tag is still set on every bind, and bugListener still receives the tagged Feature. The MenuFragment wiring, the constructor and the bugListener assignment, compiles and works unchanged, because no public name or signature changes.

A test should bind rows with a null route, a null icon and a whitespace icon, and assert that there is no exception and the expected visibility. It should check that an empty and a blank userName both give "Login/Register" with a GONE subtitle. It should check that a blank feature icon on row 0 leaves the settings icon request in place. Finally, it should run the SUPPORT lookup with the default locale set to Turkish and confirm that a route containing a capital I still resolves the same way it does under Locale.ROOT.

@@ -2,7 +2,9 @@
  * Binds a list of Feature entries into menu rows with a title, an optional subtitle and an icon
  * loaded through Glide. Row 0 is the login/register row and shows either the signed-in user name
  * or a login prompt. A row whose route maps to Screen.SUPPORT shows a version line, and all other
- * rows hide the subtitle. Each row's view carries its Feature as a tag, and the adapter itself is
+ * rows hide the subtitle. User names, routes and icon URLs that are null, empty or only whitespace
+ * are treated as missing rather than failing the bind. Each row's view carries its Feature as a
+ * tag, and the adapter itself is
  * the click listener that hands the tagged Feature to bugListener.
  */
 package app.list2;
@@ -27,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 
 public final class FeatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -64,12 +67,13 @@
         holder.titleView.setText(feature.getTitle());
 
         TextView subtitleView = holder.subtitleView;
-        // Row 0 takes its icon from a non-empty settingsIcon URL in the app config, or else from a
-        // bundled drawable resource.
+        // Row 0 takes its icon from a settingsIcon URL in the app config when that URL has any
+        // non-whitespace text, or else from a bundled drawable resource.
         if (position == 0) {
             // login/register row
-            if (SessionStore.getAppConfig().settingsIcon != null && !SessionStore.getAppConfig().settingsIcon.isEmpty()) {
-                RequestBuilder request = Glide.with(view).load(SessionStore.getAppConfig().settingsIcon);
+            String settingsIcon = SessionStore.getAppConfig().settingsIcon;
+            if (hasText(settingsIcon)) {
+                RequestBuilder request = Glide.with(view).load(settingsIcon.trim());
                 ((RequestBuilder) request.fitCenter()).into(holder.iconView);
             } else {
                 RequestManager requestManager = Glide.with(view);
@@ -79,19 +83,20 @@
                 ((RequestBuilder) request.fitCenter()).into(holder.iconView);
             }
             String name = this.userName;
-            // A non-null userName puts AppRoutes.errorMessage in the title and the name in the
-            // subtitle. A null userName shows the fixed Login/Register title and hides the
-            // subtitle.
-            if (name != null) {
+            // A userName with any non-whitespace text puts AppRoutes.errorMessage in the title and
+            // the trimmed name in the subtitle. A null, empty or all-whitespace userName counts as
+            // signed out: it shows the fixed Login/Register title and hides the subtitle.
+            if (hasText(name)) {
                 holder.titleView.setText(AppRoutes.errorMessage);
-                subtitleView.setText(name);
+                subtitleView.setText(name.trim());
                 subtitleView.setVisibility(View.VISIBLE);
             } else {
                 subtitleView.setVisibility(View.GONE);
                 holder.titleView.setText("Login/Register");
             }
-        } else if (AppRoutes.screenForRoute(feature.getRoute().toLowerCase()) == Screen.SUPPORT) {
-            // Routes are lowercased before lookup. A SUPPORT row gets a subtitle built from a
+        } else if (isSupportRoute(feature)) {
+            // Routes are trimmed and lowercased with Locale.ROOT before lookup, and a missing or
+            // blank route never counts as SUPPORT. A SUPPORT row gets a subtitle built from a
             // string resource filled with a fixed version name and number.
             subtitleView.setVisibility(View.VISIBLE);
             subtitleView.setText(view.getResources().getString(2132017232, "42.00.05", String.valueOf(2023072003)));
@@ -99,11 +104,12 @@
             subtitleView.setVisibility(View.GONE);
         }
 
-        // A non-empty feature icon replaces any icon set above, row 0 included. With no icon,
-        // other rows clear the ImageView so a recycled row keeps no earlier image, while row 0
-        // keeps its settings icon.
-        if (!feature.getIcon().isEmpty()){
-            RequestBuilder request = Glide.with(view).load(feature.getIcon());
+        // A feature icon with any non-whitespace text replaces any icon set above, row 0 included.
+        // A null, empty or all-whitespace icon counts as no icon: other rows clear the ImageView
+        // so a recycled row keeps no earlier image, while row 0 keeps its settings icon.
+        String icon = feature.getIcon();
+        if (hasText(icon)) {
+            RequestBuilder request = Glide.with(view).load(icon.trim());
             ((RequestBuilder) request.fitCenter()).into(holder.iconView);
         } else if (position != 0) {
             Glide.with(view).clear(holder.iconView);
@@ -130,4 +136,25 @@
         }
     }
 
+    /**
+     * Returns true when the value holds at least one non-whitespace character. Names, routes and
+     * icon URLs that are null, empty or only whitespace all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the feature's route maps to Screen.SUPPORT. The route is trimmed and
+     * lowercased with Locale.ROOT so the lookup does not depend on the device language; a missing
+     * or blank route is never a SUPPORT route.
+     */
+    private static boolean isSupportRoute(Feature feature) {
+        String route = feature.getRoute();
+        if (!hasText(route)) {
+            return false;
+        }
+        return AppRoutes.screenForRoute(route.trim().toLowerCase(Locale.ROOT)) == Screen.SUPPORT;
+    }
+
 }
